Tapping a row runs the same check and uncheck logic twice, once for the search result and once for the full list. The row-removal helper also looks up the list on its own. The confirm label has two branches that write the same text. Collapse this so the tap logic exists once and behaves exactly as today.

Today `itemClick` branches on `status`. Both branches find the checkbox, read `getStatus()`, refuse to uncheck a row whose user has `isSelecteState()` set, and otherwise flip the status and update `hadCheckedList`. The only difference is whether the position indexes `sortedList` or `sourceDateList`. `removeChecked(position)` then repeats that choice itself through its own `shownList`, and looks the row up again by position. After that, the label code tests `!status && state == 1` only to write the same "确认(" + hadCheckedList.size() + ")" text in both arms. Any fix to the tap rules has to be made twice and kept in step.

I want to resolve the clicked row once, from `status ? sourceDateList : sortedList`, and run a single check/uncheck path on that object. The helper should take that row instead of a position, so the list is chosen in one place only. I could keep the position parameter and leave the helper to choose the list. But then two places would still decide the same thing, which is the awkwardness I am removing. `removeChecked` is private, so changing its parameter affects no other class. It still matches by uuid, not by identity, so its doc comment stays true. The stale remark about both confirm branches writing the same value goes away along with the redundant branch.

Behaviour must not move. The SMS limit check (`state == 4` with more than nine checked) still comes first. The state 3 label still uses `getAllCheckedUserInfo().size()`, and the other label still uses `hadCheckedList.size()`. For example, while searching "om", `status` is false and position 0 refers to Tom in `sortedList`. If Tom is unchecked, the tap checks him and adds him to the set, before and after. With empty search text, position 0 refers to `sourceDateList`. If that row is the current user pre-checked by `setMeWithTrue`, the tap still leaves it checked.

A test should tap rows both with and without search text. It should confirm that the same rows end up in `hadCheckedList`, that the current user can't be unchecked, and that the button text matches today's for states 1 and 3.

@@ -376,47 +376,26 @@
             DialogHelper.showCheckMassTextDialog(FriendListActivity.this);
         } else {
             // Positions index sortedList during a search and sourceDateList otherwise.
-            if (!status) {
-                CheckBox checkBox = (CheckBox) view.findViewById(R.id.checkBox1);
-                if (sortedList.get(position).getStatus() == true) {
-                    // A row whose user is flagged selected, the current user marked by
-                    // setMeWithTrue, cannot be unchecked; the tap leaves it as is.
-                    if (!sortedList.get(position).getSortModel().getUserInfo().isSelecteState()) {
-                        sortedList.get(position).setStatus(false);
-                        checkBox.setChecked(false);
-                        removeChecked(position);
-                    }
-                } else {
-                    sortedList.get(position).setStatus(true);
-                    checkBox.setChecked(true);
-                    hadCheckedList.add(sortedList.get(position));
-                }
-
+            SortModelHaveCheck clicked = (status ? sourceDateList : sortedList).get(position);
+            CheckBox checkBox = (CheckBox) view.findViewById(R.id.checkBox1);
+            if (clicked.getStatus() == true) {
+                // A row whose user is flagged selected, the current user marked by
+                // setMeWithTrue, cannot be unchecked; the tap leaves it as is.
+                if (!clicked.getSortModel().getUserInfo().isSelecteState()) {
+                    clicked.setStatus(false);
+                    checkBox.setChecked(false);
+                    removeChecked(clicked);
+                }
             } else {
-                CheckBox checkBox = (CheckBox) view.findViewById(R.id.checkBox1);
-                if (sourceDateList.get(position).getStatus() == true) {
-                    if (!sourceDateList.get(position).getSortModel().getUserInfo().isSelecteState()) {
-                        sourceDateList.get(position).setStatus(false);
-                        checkBox.setChecked(false);
-                        removeChecked(position);
-                    }
-                } else {
-                    sourceDateList.get(position).setStatus(true);
-                    checkBox.setChecked(true);
-                    hadCheckedList.add(sourceDateList.get(position));
-                }
-
-            }
-            // State 3 shows a delete count; every other state shows a confirm count, and both
-            // confirm branches write the same value.
+                clicked.setStatus(true);
+                checkBox.setChecked(true);
+                hadCheckedList.add(clicked);
+            }
+            // State 3 shows a delete count; every other state shows a confirm count.
             if (state == 3) {
                 defineButton.setText("删除(" + getAllCheckedUserInfo().size() + ")");
             } else {
-                if (!status && state == 1) {
-                    defineButton.setText("确认(" + hadCheckedList.size() + ")");
-                } else {
-                    defineButton.setText("确认(" + hadCheckedList.size() + ")");
-                }
+                defineButton.setText("确认(" + hadCheckedList.size() + ")");
             }
         }
 
@@ -426,17 +405,15 @@
     /**
      * Matches by uuid rather than by object identity.
      */
-    private void removeChecked(int position) {
+    private void removeChecked(SortModelHaveCheck clicked) {
         // Finds the first set entry whose uuid equals the clicked row's uuid and removes it;
         // nothing changes if none matches.
         Iterator<SortModelHaveCheck> iterator = hadCheckedList.iterator();
         SortModelHaveCheck model = null;
-        // 未搜索时点击的是完整列表
-        List<SortModelHaveCheck> shownList = status ? sourceDateList : sortedList;
         while (iterator.hasNext()) {
             SortModelHaveCheck sortModel = iterator.next();
             if (sortModel.getSortModel().getUserInfo().getUuid()
-                    .equals(shownList.get(position).getSortModel().getUserInfo().getUuid())) {
+                    .equals(clicked.getSortModel().getUserInfo().getUuid())) {
                 model = sortModel;
                 break;
             }
